When drawContent() cannot continue, because no node is drawing or because the content to draw is missing, it fails with a bare NullPointerException that explains nothing. Each case should raise an IllegalStateException whose message says what went wrong, so modifier authors can find their mistake.

drawContent() relies on two values that can be null, and it unwraps both with `!!`. The first is `currentNode`, which is null when the function is called outside a node's draw. The second is `coordinator.wrapped`, which is read when the drawing node is the tail of its own coordinator and the remaining content belongs to the wrapped one. Both failures surface as a NullPointerException without a message, although the causes differ: the first is misuse by the calling code, and the second is a broken coordinator chain.

I replace both assertions with `checkNotNull` and a message for each. Returning silently when `currentNode` is null would be the other obvious choice, but it would turn a programming mistake into missing pixels, which is harder to diagnose than an exception. IllegalStateException also fits better, since the scope or the chain is in the wrong state. The exception type is a visible change: code that catches NullPointerException here would stop matching, so I document the new type in the KDoc of drawContent().

Take a modifier that stores its scope and calls drawContent() from a callback after its draw has finished, with `currentNode` null. Today that gives a NullPointerException at `currentNode!!`. Afterwards it gives an IllegalStateException saying that no DrawModifierNode is drawing and that the scope must not be kept for later use. For a tail node whose coordinator has a null `wrapped`, the message names both the node and the coordinator. When `wrapped` is non-null, `coordinator` is reassigned as before and `performDraw(canvas)` runs on it.

The first check has a limit: a stale call made while some other node is drawing finds a non-null `currentNode` and passes, exactly as it does now. A test should call drawContent() on a fresh scope and expect an IllegalStateException whose message mentions drawContent(). The null `wrapped` case probably needs an artificially built chain, so I would test it only if that setup is cheap.

@@ -332,11 +332,17 @@
     /**
      * Draws whatever follows currentNode: the next draw node in its modifier chain, or, when none
      * comes before a layout node, the content below.
+     *
+     * @throws IllegalStateException if no node is being drawn, or if the remaining content
+     * belongs to a wrapped coordinator that does not exist.
      */
     override fun drawContent() {
         val canvas = canvasDrawScope.drawContext.canvas
-        // Throws if called outside a node's draw, since only drawWithNode sets currentNode.
-        val drawNode = currentNode!!
+        // Null if called outside a node's draw, since only drawWithNode sets currentNode.
+        val drawNode = checkNotNull(currentNode) {
+            "drawContent() was called while no DrawModifierNode is drawing. Call it only from " +
+                "inside a node's draw(), and do not keep the scope for use after draw() returns."
+        }
 
         // Find the next draw node in the chain, stopping at the next layout node
         var next: Modifier.Node? = null
@@ -412,9 +418,13 @@
             // No draw node comes before the next layout node, so a coordinator draws the rest.
             var coordinator = drawNode.requireCoordinator(Nodes.Draw)
             // When drawNode is this coordinator's tail, the remaining content belongs to the
-            // wrapped coordinator; a missing wrapped coordinator throws.
+            // wrapped coordinator. Without one the coordinator chain is broken, so the message
+            // names the node and the coordinator where it ends.
             if (coordinator.tail === drawNode.node) {
-                coordinator = coordinator.wrapped!!
+                coordinator = checkNotNull(coordinator.wrapped) {
+                    "Cannot draw the content of $drawNode: it is the tail of $coordinator, " +
+                        "which has no wrapped coordinator to draw."
+                }
             }
             coordinator.performDraw(canvas)
         }
